The custom-skin outer layer on recruits is all-or-nothing. Whenever the outer pass runs, jacket, both sleeves and both pants are drawn together, and a caller cannot leave any of them out. That is a problem when a recruit wears armour that the overlay clips through, or when a skin looks better without one of the groups. Players can already toggle these parts on their own skin. The model should let callers switch the jacket, sleeves and pants on or off separately for the outer pass. By default everything stays drawn, so existing rendering does not change.

Today the model keeps one invariant: the five outer parts stay hidden except inside renderOuterOnly. The constructor hides them, and m_8009_ hides them again after the super call. renderOuterOnly snapshots the inner flags (head, hat, body, arms, legs), turns those flags off, and sets all five outer parts to true. It renders once with m_7695_ at colour and alpha 1F, then restores the inner flags in a finally block and calls hideOuterParts. The shortcoming is that line where every outer part goes to true. Nothing decides which parts get drawn, so the outer layer is one fixed unit.

What I want is three independent groups: jacket, sleeves and pants. Left and right are not split, because a sleeve or a trouser leg on only one side is not useful for skins. The class comment already names the outer parts as jacket, sleeves and pants. In renderOuterOnly the fields are assigned in that order: f_103378_ first, then f_103374_ and f_103375_, then f_103376_ and f_103377_. I keep that grouping, one group per pair. A small public nested enum names the groups, and an EnumSet field holds the enabled ones. It starts as allOf, so a model that nobody configures behaves exactly as now.

The choice is stored on the model and read by renderOuterOnly. There are two other options. I could add a set parameter to renderOuterOnly. Or I could have callers flip the f_104207_ flags themselves before the call. The second fails outright, because renderOuterOnly forces all five flags to true and would overwrite anything the caller set. A parameter would change the signature, and the existing call from the outer-layer renderer passes only the pose stack, consumer, light and overlay. Keeping the method's shape lets that call compile and behave unchanged. The model also already carries per-render state, such as visibility flags and animation pose, so one more piece of configured state fits how it is used. The models are probably baked once per arm model and shared between recruits. So a caller that wants per-recruit choices has to set the groups before each outer render, the same way it sets up the pose. I will note that at the call site later; this class only has to honour the setting.

Inside renderOuterOnly the five true assignments become lookups. f_103378_ takes whether JACKET is enabled, the first pair takes SLEEVES, and the second pair takes PANTS. Nothing else in the method changes. The inner flags are still snapshotted, hidden and restored, and the finally block still calls hideOuterParts. A disabled group is therefore never shown, not even briefly, and the invariant that outer parts are hidden outside this method still holds.

If every group is disabled, the method returns at the top, before the snapshot. There is nothing to draw, and the outer parts are already hidden because of the invariant, so there is nothing to restore. Skipping the render also avoids a pass that would submit no visible geometry. This is the only new path where m_7695_ is not called.

The setter adds the group to the set or removes it. A getter reports the current state, so a caller can check what it configured. Passing null to enable a group is an error; EnumSet's add rejects it with a NullPointerException, while its remove quietly ignores a null. I see no reason to soften that, since a null group is a programming mistake. Ordinary renders are not affected by the setting, because they never show outer parts anyway. The setter's comment says so, so nobody expects it to hide parts in the main pass.

Two comments need updating. The class comment now has to say that disabled groups stay hidden even during the outer pass. The renderOuterOnly comment has to say it draws only the enabled outer parts and does nothing when none are enabled. The comment on the hideOuterParts call in the finally block stays true as it is. The import for EnumSet is the only new dependency, and it comes from the standard library.

Two worked cases. With no configuration, all three groups are enabled. During the m_7695_ call the five outer flags are true and the seven inner flags are false, exactly as now. After the call the inner flags return to their snapshot and the outer flags are false. Now disable PANTS. Under the current code there is no way to do that, so the render shows all five parts. With the new lines, during the render f_103378_, f_103374_ and f_103375_ are true while f_103376_ and f_103377_ are false. Afterwards all five are false again. Disable all three, and renderOuterOnly returns without touching any flag or calling m_7695_.

A test should pin down four things. The default state enables every group. Disabling a group leaves exactly its fields false during the render call, which a test can capture by overriding m_7695_ in a subclass and reading the flags. Every outer flag is false after renderOuterOnly returns, whatever the configuration. With everything disabled, m_7695_ is never invoked and the inner flags are unchanged.

@@ -7,13 +7,26 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 
+import java.util.EnumSet;
+
 /**
  * A player model used by the custom-skin outer layer pass.
  *
  * <p>The outer parts (jacket, sleeves, pants) stay hidden during normal rendering and are
- * only shown inside {@link #renderOuterOnly}, which in turn hides the inner parts.
+ * only shown inside {@link #renderOuterOnly}, which in turn hides the inner parts. Callers can
+ * disable individual outer part groups; disabled groups stay hidden even inside that method.
  */
 public class RecruitPlayerModel extends PlayerModel<AbstractRecruitEntity> {
+    /** Groups of outer parts that {@link #renderOuterOnly} can draw independently. */
+    public enum OuterPart {
+        JACKET,
+        SLEEVES,
+        PANTS
+    }
+
+    // Every group starts enabled, so renderOuterOnly draws the full outer layer by default.
+    private final EnumSet<OuterPart> enabledOuterParts = EnumSet.allOf(OuterPart.class);
+
     public RecruitPlayerModel(ModelPart root, boolean slim) {
         super(root, slim);
         // Outer parts start hidden, so ordinary renders of this model draw only the inner parts.
@@ -30,11 +43,31 @@
     }
 
     /**
-     * Draws only the outer parts, then restores the inner parts' visibility and hides the outer
-     * parts again.
+     * Enables or disables one group of outer parts for {@link #renderOuterOnly}. Ordinary renders
+     * are unaffected, because they never show the outer parts.
+     */
+    public void setOuterPartEnabled(OuterPart part, boolean enabled) {
+        if (enabled) {
+            enabledOuterParts.add(part);
+        } else {
+            enabledOuterParts.remove(part);
+        }
+    }
+
+    public boolean isOuterPartEnabled(OuterPart part) {
+        return enabledOuterParts.contains(part);
+    }
+
+    /**
+     * Draws only the enabled outer parts, then restores the inner parts' visibility and hides the
+     * outer parts again. Does nothing when every outer part group is disabled.
      */
     public void renderOuterOnly(PoseStack poseStack, VertexConsumer consumer, int light,
                                 int packedOverlay) {
+        if (enabledOuterParts.isEmpty()) {
+            // Nothing to draw, and the outer parts are already hidden outside this method.
+            return;
+        }
         // Snapshot of the inner parts' f_104207_ flags. The finally block restores them, so a
         // failing render still leaves visibility as it found it.
         boolean head = f_102808_.f_104207_;
@@ -53,11 +86,13 @@
             f_102813_.f_104207_ = false;
             f_102814_.f_104207_ = false;
 
-            f_103378_.f_104207_ = true;
-            f_103374_.f_104207_ = true;
-            f_103375_.f_104207_ = true;
-            f_103376_.f_104207_ = true;
-            f_103377_.f_104207_ = true;
+            f_103378_.f_104207_ = enabledOuterParts.contains(OuterPart.JACKET);
+            boolean sleeves = enabledOuterParts.contains(OuterPart.SLEEVES);
+            f_103374_.f_104207_ = sleeves;
+            f_103375_.f_104207_ = sleeves;
+            boolean pants = enabledOuterParts.contains(OuterPart.PANTS);
+            f_103376_.f_104207_ = pants;
+            f_103377_.f_104207_ = pants;
 
             // Colour and alpha factors of 1F draw the texture unmodified.
             m_7695_(poseStack, consumer, light, packedOverlay, 1F, 1F, 1F, 1F);
